The social ratings mapper only rejects items whose contentfulId or title is missing entirely. An empty or whitespace-only id or title still becomes a rating, even though it cannot identify or label any content. Such items should be dropped like other invalid ones.

Today each SocialRatingEntity is checked only for null in contentfulId, title and action. Anything non-null passes, so an entity with contentfulId "" or title "   " becomes a SocialRating. Such a rating probably cannot be matched to any content later, and it would show up with an empty label. The mapper already has a way to deal with bad items: any IllegalArgumentException is caught in safeTransform, logged with Timber.d, and the item is filtered out. So the fix belongs in the validation step.

I want one small private check that throws IllegalArgumentException with the field name when the value is null or blank, and returns the value otherwise. I use it for both contentfulId and title. I could repeat the inline if blocks with an extra condition, but that doubles the same logic. The helper also keeps the "first missing field names the exception" behaviour, because the calls stay in the same order. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than the platform probably guarantees. The action check stays a plain null check, since it is not a string. The comment above the checks has to mention that blank counts as missing.

Some things deliberately do not change. Exception messages stay "contentfulId" and "title". The log text is the same. A valid value is returned untrimmed, so an id such as "abc " is kept exactly as sent. The top-level transform is unaffected, so UserRepository and the existing tests still get the same SocialRatings for valid input.

Example: an entity with contentfulId "", title "Foo" and a non-null action currently yields SocialRating("", "Foo", action, type). After the change it throws IllegalArgumentException("contentfulId"), is logged and is dropped from its list. An entity with contentfulId "x" and title "  " is likewise dropped, with "title" as the cause. A test should pin down that blank items vanish from their category while valid neighbours in the same list remain.

@@ -66,19 +66,21 @@
 
   private final SocialRating transform(SocialRatingEntity entity, SocialType type) {
     // contentfulId, title and action are all required and are checked in that order, so the first
-    // missing one names the exception.
-    String contentfulId = entity.getContentfulId();
-    if (contentfulId == null) {
-      throw new IllegalArgumentException("contentfulId");
-    }
-    String title = entity.getTitle();
-    if (title == null) {
-      throw new IllegalArgumentException("title");
-    }
+    // missing one names the exception. contentfulId and title also count as missing when they are
+    // empty or only whitespace.
+    String contentfulId = requireNonBlank(entity.getContentfulId(), "contentfulId");
+    String title = requireNonBlank(entity.getTitle(), "title");
     SocialAction action = entity.getAction();
     if (action == null) {
       throw new IllegalArgumentException("action");
     }
     return new SocialRating(contentfulId, title, action, type);
   }
+
+  private final String requireNonBlank(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name);
+    }
+    return value;
+  }
 }
